The connection callbacks of the status screen repeat the same scaffolding. Every socket callback hands its work to the main thread the same way and then answers true by hand. The warning and failure callbacks also copy the rule that tells the driver of a connection problem only once. That rule is to compare against the recorded level, record the new one, then show the alert.

When one copy of the rule changes, the other can quietly drift. The callbacks should read as what they decide, with the hand-off and the announce-once rule stated once. Behaviour, return values and alerts must stay exactly as they are today.

The form is the socket listener for the dispatch connection. Six of its callbacks take an event from the socket's side and do the real work on the main thread: onSocketConnected, onSocketMessageReceived, onSocketConnectionWarning, onSocketFailure, onSocketServerDataListUpdated and onSocketServerDataSetInitial. Each ends the same way. It calls InterfaceUtilities.runOnMainThread with an anonymous Runnable, then writes a separate `return true;`. onSocketMessageReceived has two early `return false` exits before that point, but its last step has the same shape. The `true` means the same thing everywhere: the event was taken and its handling is queued.

The second repetition matters more. onSocketConnectionWarning checks the login flag, then tests `connectionProblem < CONNECTION_WARNING`. If that holds, it calls setConnectionProblem(CONNECTION_WARNING) and sayConnectionProblem("WARNING", null). The logged-in branch of onSocketFailure repeats this with CONNECTION_FAILURE and "ERROR".

The comment on the constants says the numeric order of the levels is what lets a told failure silence later warnings while a told warning does not silence a failure. That rule exists only as two hand-written comparisons in two callbacks. If someone adds a level, or changes how a problem is recorded or said, both copies must be found and changed alike.

I want one small method that holds the announce-once rule. It takes the new level and the title key. It records and tells the problem only while the recorded level is lower. The order stays as today: setConnectionProblem first, so the warning line and the field agree, then the alert with a null formBack so the current form stays. Both callbacks keep their own decision about whether to report at all. The warning callback still reports only for a logged-in driver. The failure callback keeps its before-login branch, which stops the connection and sends the driver to MainForm; that branch is not an escalation and stays as it is.

I considered deriving the title key from the level, "ERROR" for CONNECTION_FAILURE and "WARNING" otherwise. That would hide a mapping that today is written plainly at each call. The before-login failure also uses "ERROR" outside the escalation, so a derived key would not cover every alert anyway. Passing the key keeps each call site as explicit as now.

For the main-thread hand-off, I want a second small method that posts the Runnable through InterfaceUtilities.runOnMainThread and returns true. Each callback then returns its result directly, and the stray `return true;` after every block goes away.

I avoid naming it runOnMainThread. The base class might declare something similar, and a same-named instance method next to the static utility would make the anonymous Runnables harder to read. A distinct name avoids both risks. The location callbacks also post to the main thread, but they return nothing, so they keep calling the utility directly.

Here is a worked example. Suppose the driver is logged in, a drop has already been told, so connectionProblem is CONNECTION_WARNING (1), and then no server answers. Today the failure branch sees 1 < 2, records 2, and shows the alert titled by "ERROR" with no form to return to. Under the new shape, the failure callback passes CONNECTION_FAILURE and "ERROR" to the shared method, which sees the same 1 < 2 and does the same two steps in the same order.

The reverse case is also unchanged. With connectionProblem at CONNECTION_FAILURE (2), a later drop triggers the warning callback. Today 2 < 1 is false and nothing happens. In the new method the same comparison is false and nothing happens. Before any problem, with connectionProblem at CONNECTION_OK (0), a warning gives 0 < 1 and is told once. A second warning gives 1 < 1, which is false, so it stays silent, exactly as now.

The edge cases I have to keep are the login checks and the return values. The warning callback must still check the login flag before anything is recorded, so a drop before login does not record a warning. onSocketDisconnected keeps returning false for a connection that never opened, and otherwise whatever the warning callback returns, which is still true.

onSocketMessageReceived keeps both `return false` exits for special and unparsable text. Its final return now comes from the hand-off method, still true, and it is still returned before the message is handled. The comment saying a parsed message returns true before it is handled therefore stays correct. onSocketConnected still resets the problem and writes the login request inside the posted Runnable.

The comment on the ordered constants names the "< CONNECTION_WARNING" and "< CONNECTION_FAILURE" tests in the callbacks. After this change those tests no longer exist there, so the comment must point to the new method as the place that relies on the order. The field comment saying connectionProblem returns to CONNECTION_OK only through setConnectionProblem stays true. The new method also only raises the level through setConnectionProblem.

A test should pin the escalation matrix for a logged-in driver. A warning from OK is told once. A repeated warning is silent. A failure after a warning is told. A warning after a failure is silent. Before login, a warning records nothing and a failure stops the connection. Every callback should still return true, and the message callback should still return false for special or unparsable text.

@@ -47,9 +47,9 @@
      */
     protected static final int CONNECTION_OK = 0;
     /**
-     * The values are ordered: the "< CONNECTION_WARNING" and "< CONNECTION_FAILURE" tests in the
-     * callbacks rely on it, so a failure already told silences later warnings, while a warning
-     * already told does not silence a failure.
+     * The values are ordered: reportConnectionProblem tells a problem only while a lower one is
+     * recorded, so a failure already told silences later warnings, while a warning already told
+     * does not silence a failure.
      */
     protected static final int CONNECTION_WARNING = 1;
     protected static final int CONNECTION_FAILURE = 2;
@@ -336,7 +336,7 @@
      */
     public boolean onSocketConnected(boolean doShowWarning) {
         // Resetting connectionProblem here lets the next drop or failure be announced again.
-        InterfaceUtilities.runOnMainThread(new Runnable() {
+        return handToMainThread(new Runnable() {
             @Override
             public void run() {
                 setConnectionProblem(CONNECTION_OK);
@@ -345,7 +345,6 @@
                 Application.getSocketInterface().write(Message.createMessage(Message.OperationID.MS_Sector_ListOpen));
             }
         });
-        return true;
     }
 
     /**
@@ -362,13 +361,12 @@
         if (!received.parse(message))
             return false;
         // Parsing runs on the calling thread and only the handling moves to the main thread.
-        InterfaceUtilities.runOnMainThread(new Runnable() {
+        return handToMainThread(new Runnable() {
             @Override
             public void run() {
                 handleMessage(received);
             }
         });
-        return true;
     }
 
     /**
@@ -511,6 +509,26 @@
     }
 
     /**
+     * Records the problem and tells the driver of it under the given title, but only while a
+     * lower problem is recorded; the current form stays after the alert.
+     */
+    protected void reportConnectionProblem(int problem, String titleKey) {
+        if (connectionProblem < problem) {
+            setConnectionProblem(problem);
+            sayConnectionProblem(titleKey, null);
+        }
+    }
+
+    /**
+     * Hands a socket callback's work to the main thread and answers true, as every callback does
+     * once it has taken the event.
+     */
+    protected boolean handToMainThread(Runnable runnable) {
+        InterfaceUtilities.runOnMainThread(runnable);
+        return true;
+    }
+
+    /**
      * Says the problem and plays the connection notification; formBack, if not null, is shown
      * afterwards.
      */
@@ -537,18 +555,15 @@
     }
 
     public boolean onSocketConnectionWarning() {
-        InterfaceUtilities.runOnMainThread(new Runnable() {
+        return handToMainThread(new Runnable() {
             @Override
             public void run() {
                 // Warns only a logged-in driver, and only when nothing has been told yet; a second
                 // drop after a warning, or any drop after a failure, stays silent.
-                if (Preferences.getInstance().getLoginSuccess() && (connectionProblem < CONNECTION_WARNING)) {
-                    setConnectionProblem(CONNECTION_WARNING);
-                    sayConnectionProblem("WARNING", null);
-                }
-            }
-        });
-        return true;
+                if (Preferences.getInstance().getLoginSuccess())
+                    reportConnectionProblem(CONNECTION_WARNING, "WARNING");
+            }
+        });
     }
 
     /**
@@ -556,7 +571,7 @@
      * attempt ends and MainForm is shown.
      */
     public boolean onSocketFailure() {
-        InterfaceUtilities.runOnMainThread(new Runnable() {
+        return handToMainThread(new Runnable() {
             @Override
             public void run() {
                 // Before login a failure ends the attempt and returns to MainForm; afterwards only
@@ -564,20 +579,18 @@
                 if (!Preferences.getInstance().getLoginSuccess()) {
                     stopConnection();
                     sayConnectionProblem("ERROR", MainForm.getInstance());
-                } else if (connectionProblem < CONNECTION_FAILURE) {
-                    setConnectionProblem(CONNECTION_FAILURE);
-                    sayConnectionProblem("ERROR", null);
+                } else {
+                    reportConnectionProblem(CONNECTION_FAILURE, "ERROR");
                 }
             }
         });
-        return true;
     }
 
     /**
      * The socket's server list replaces the stored one.
      */
     public boolean onSocketServerDataListUpdated(final ServerDataList list) {
-        InterfaceUtilities.runOnMainThread(new Runnable() {
+        return handToMainThread(new Runnable() {
             @Override
             public void run() {
                 // The stored list object is kept and refilled in the socket's order, rather than
@@ -588,7 +601,6 @@
                     serverDataList.addItem(list.getItem(i));
             }
         });
-        return true;
     }
 
     /**
@@ -596,7 +608,7 @@
      * there.
      */
     public boolean onSocketServerDataSetInitial(final ServerData serverData) {
-        InterfaceUtilities.runOnMainThread(new Runnable() {
+        return handToMainThread(new Runnable() {
             @Override
             public void run() {
                 // Runs on the main thread like the other preference changes made from socket
@@ -604,6 +616,5 @@
                 Preferences.getInstance().getServerDataList().setInitialItem(serverData);
             }
         });
-        return true;
     }
 }
